Repeating an earlier prescription copies everything about each drug into the editable drug model, including how it is taken and how much was prescribed. A screen that wants the same drugs but fresh usage or a fresh quantity has to undo part of that copy by hand, and values already in a model are overwritten. Let the caller choose separately whether usage and quantity are carried over. Also make it possible to convert all medications of an earlier prescription at once, without producing rows for missing medications or medications without an id. Existing calls must behave as they do now.

parse2PrescriptionDrugItemViewModel copies a medication of an earlier prescription into a PrescriptionDrugItemViewModel. Its assignments fall into three groups. Some say which drug it is, such as commonName, spec and salePrice. Others say how the drug is taken, from usage and usages through the dosage fields to drugCycle and drugCycleUnit. Two more, quantity and quantityUnit, say how much is handed out. All of them run unconditionally, so a caller gets everything or nothing.

That suits an exact repeat, but not the case where the doctor prescribes the same drug and decides the dosage or the amount again. The caller would then have to clear eleven usage fields after the copy, and would need to know which fields belong together. That knowledge belongs next to the assignments, because whoever adds a dosage field to the mapping sees the grouping there.

The in-place contract makes the gap sharper. The function fills the model it is given, so a caller may pass one that already holds values. Take a model with quantity "5" and quantityUnit "box", and a medication with a quantity of 2 and the unit "bottle". The present lines always leave "2" and "bottle" in the model, and the earlier "5" and "box" are lost. There is no argument that keeps them.

I add two Boolean parameters, copyUsage and copyQuantity, both true by default. In the example above, copyQuantity = false leaves "5" and "box" alone while the drug details and the usage are still copied. With the default, the result is "2" and "bottle", as now.

I prefer two flags to one because the two questions are independent. A doctor may keep the dosage and shorten the supply, or keep the amount and correct the dosage. A single flag would force both together. One flag per field would go too far the other way, since dosageCount without dosageCycle, or quantity without quantityUnit, makes little sense alone.

Switching a group off could mean writing null to its fields or not touching them. I choose not to touch them. On a freshly created model the fields then keep whatever the model starts with, and on a model that already has content the content survives. Writing null would destroy values that the caller explicitly asked not to replace, and a caller who wants empty fields can still pass a new model.

A null medication needs a moment of thought here. With the default arguments it still sets every usage and quantity field to null, because each assignment reads through a safe call. With a flag set to false, the corresponding group is skipped for a null medication too. That follows from the same rule, so no special case is needed.

The bakup assignment stays outside both groups. It comes after the quantity and takes the medication's backup value, and nothing in the mapping says that it describes usage. I would rather copy it in every case, as happens today, and say in the documentation that the other fields are always copied. Whether that text sometimes repeats dosage instructions still has to be checked against real data.

The second half of the need is converting a whole prescription. The view model calls the mapping with just the medication argument, so the single-item function is used for individual entries. With options on that function, every place that converts a list would have to repeat the loop and pass the same two values each time. A list function beside it, parse2PrescriptionDrugItemViewModels, applies one choice to all entries and delegates each of them to the existing function, so there is still only one field mapping.

The list function also has to decide what to do with incomplete entries. The comment at the top of the mapping states that id comes from toString on a nullable value, so a null medication or a null id gives the text "null". For a single call I leave that alone, since a caller may depend on always getting a model back. In a list, such an entry would become a drug row that refers to no product, so I filter it out before mapping.

For example, take three entries: a medication whose id prints as "12", a null entry, and a medication with a null id. Mapping them one by one with the present function gives three models with the ids "12", "null" and "null". The list function returns one model, with id "12". A null list or an empty list gives an empty list, and the remaining entries keep their order. Two entries with the same id are both kept, because deciding that they are duplicates is not the job of a conversion.

Compatibility rests on the defaults and on the parameter positions. The new parameters come after medication, so both positional and named calls keep their meaning, and a call such as parse2PrescriptionDrugItemViewModel(medication = it) still compiles and copies every field. The list function has its own plural name rather than being an overload, which keeps a null argument unambiguous and makes clear at the call site which one is meant.

Some comments need to follow. The file header describes the conversion as covering one medication, so it should mention the options and the list form. The documentation of the mapping should say what each flag covers and that a skipped group leaves the model's values in place. A short pointer at requestRequireRepeat is useful as well, because that is where the earlier drugs come from. The request itself does not change, since the choice concerns only how its result is turned into models.

Tests should first pin the default call: every field copied, and a quantity of 2 becoming "2". Then each flag should be switched off alone on a model with existing values, checking that its own group is untouched while the other group and the drug details are replaced. For the list, I would test the three-entry example, a null list, and that both flags reach every item. A test that a single null medication still gives the id "null" guards the behaviour I deliberately leave as it is.

@@ -5,7 +5,8 @@
  * exceptions. Some methods fill in arguments the caller leaves out: requestSign defaults pin and
  * uniqueId to empty text, and requestConfirm does the same for consultId and uniqueId.
  * parse2PrescriptionDrugItemViewModel copies one medication of an earlier prescription into the
- * editable drug model.
+ * editable drug model, with or without its usage and its quantity, and
+ * parse2PrescriptionDrugItemViewModels does the same for a whole list of medications.
  */
 package com.veltenia.pro.hospital.ui.prescription.edit_prescription
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * 复方: the drugs and diagnoses of an earlier prescription.
+     * 复方: the drugs and diagnoses of an earlier prescription. The drugs can be turned into
+     * editable drug models with [parse2PrescriptionDrugItemViewModels].
      */
     suspend fun requestRequireRepeat(
         patientId: String?,
@@ -117,10 +119,19 @@
 
     /**
      * Fills the given view model in place and returns it.
+     *
+     * A group of fields that is switched off is not touched, so the view model keeps the values
+     * it already has there. All other fields are always copied.
+     *
+     * @param copyUsage whether to copy how the drug is taken: the usage, dosage and drug cycle
+     * fields.
+     * @param copyQuantity whether to copy how much was prescribed: the quantity and its unit.
      */
     fun parse2PrescriptionDrugItemViewModel(
         prescriptionDrugItemViewModel: PrescriptionDrugItemViewModel = PrescriptionDrugItemViewModel(),
         medication: RepeatPrescriptionEntity.Medication?,
+        copyUsage: Boolean = true,
+        copyQuantity: Boolean = true,
     ): PrescriptionDrugItemViewModel {
         // The id comes from toString on a nullable value, so a null medication or id gives the
         // text "null", while productId stays null.
@@ -131,24 +142,53 @@
         prescriptionDrugItemViewModel.commonName = medication?.commonName
         prescriptionDrugItemViewModel.spec = medication?.spec
         prescriptionDrugItemViewModel.salePrice = medication?.salePrice
-        // Both usage and usages are copied from the medication.
-        prescriptionDrugItemViewModel.usage = medication?.usage
-        prescriptionDrugItemViewModel.usages = medication?.usages
-        prescriptionDrugItemViewModel.usageMethod = medication?.usageMethod
-        prescriptionDrugItemViewModel.dosageStr = medication?.dosageStr
-        prescriptionDrugItemViewModel.dosageCount = medication?.dosageCount
-        prescriptionDrugItemViewModel.dosageCycle = medication?.dosageCycle
-        prescriptionDrugItemViewModel.dosageCycleUnit = medication?.dosageCycleUnit
-        prescriptionDrugItemViewModel.eachDosageCount = medication?.eachDosageCount
-        prescriptionDrugItemViewModel.eachDoseUnit = medication?.eachDoseUnit
-        prescriptionDrugItemViewModel.drugCycle = medication?.drugCycle
-        prescriptionDrugItemViewModel.drugCycleUnit = medication?.drugCycleUnit
-        // The quantity is turned into text with toString; a null quantity or medication leaves it
-        // null.
-        prescriptionDrugItemViewModel.quantity = medication?.quantity?.toString()
-        prescriptionDrugItemViewModel.quantityUnit = medication?.quantityUnit
+        if (copyUsage) {
+            // Both usage and usages are copied from the medication.
+            prescriptionDrugItemViewModel.usage = medication?.usage
+            prescriptionDrugItemViewModel.usages = medication?.usages
+            prescriptionDrugItemViewModel.usageMethod = medication?.usageMethod
+            prescriptionDrugItemViewModel.dosageStr = medication?.dosageStr
+            prescriptionDrugItemViewModel.dosageCount = medication?.dosageCount
+            prescriptionDrugItemViewModel.dosageCycle = medication?.dosageCycle
+            prescriptionDrugItemViewModel.dosageCycleUnit = medication?.dosageCycleUnit
+            prescriptionDrugItemViewModel.eachDosageCount = medication?.eachDosageCount
+            prescriptionDrugItemViewModel.eachDoseUnit = medication?.eachDoseUnit
+            prescriptionDrugItemViewModel.drugCycle = medication?.drugCycle
+            prescriptionDrugItemViewModel.drugCycleUnit = medication?.drugCycleUnit
+        }
+        if (copyQuantity) {
+            // The quantity is turned into text with toString; a null quantity or medication
+            // gives null.
+            prescriptionDrugItemViewModel.quantity = medication?.quantity?.toString()
+            prescriptionDrugItemViewModel.quantityUnit = medication?.quantityUnit
+        }
         // The medication's backup is stored in the model's bakup field.
         prescriptionDrugItemViewModel.bakup = medication?.backup
         return prescriptionDrugItemViewModel
     }
+
+    /**
+     * Turns the medications of an earlier prescription into new editable drug models, in the
+     * same order. A null list gives an empty list.
+     *
+     * @param copyUsage see [parse2PrescriptionDrugItemViewModel]; applies to every medication.
+     * @param copyQuantity see [parse2PrescriptionDrugItemViewModel]; applies to every medication.
+     */
+    fun parse2PrescriptionDrugItemViewModels(
+        medications: List<RepeatPrescriptionEntity.Medication?>?,
+        copyUsage: Boolean = true,
+        copyQuantity: Boolean = true,
+    ): List<PrescriptionDrugItemViewModel> {
+        // A null medication or one without an id refers to no product and would get the id text
+        // "null", so it is left out.
+        return medications.orEmpty()
+            .filter { it?.id != null }
+            .map {
+                parse2PrescriptionDrugItemViewModel(
+                    medication = it,
+                    copyUsage = copyUsage,
+                    copyQuantity = copyQuantity
+                )
+            }
+    }
 }
